The cache tip can only ever show the text and icon that its layout declares, and it always waits the same fixed time before the click callback fires. A screen that wants to reuse this tip for another message, or keep a longer one up for longer, has no way to do so. Let callers supply the text, the icon and the display time, before or after the view is first created. Anything left out should fall back to today's default, and a display time that is not positive should be rejected. Callers that supply nothing must see no difference.

The view already finds everything it needs to be configurable, but it does nothing with it. In `bindViews`, the lookups of `normal_text_tv` and `front_icon_iv` go into the locals `mText` and `mIcon`, and the only thing kept afterwards is `tvContainer`. Once binding is over, the class holds no reference to the text or the icon, so whatever the layout declares is what the user sees.

The timer has the same limitation. `refreshView` launches a coroutine that calls `delay(NO_NETWORK_TIP_DEFAULT_REFRESH_TIME)` and then invokes `clickCallback`. The constant is 5000L, and its name calls it a default, yet nothing can override it. Because the end of the delay probably dismisses the tip, a longer message gets no more reading time than a short one.

The complication is lazy inflation. The comment on `contentLazy` says that binding happens on the first read of its value, which means `getView` has to run before any widget exists. A method that writes straight to the widgets would therefore silently lose its values if a caller configures the tip first, which is a natural order. So I store the requested values in fields and apply them from two places: when they are set, and at the end of the widget lookup in `bindViews`. Forcing inflation from the new method would also work, but it would defeat the purpose of `contentLazy`.

I prefer one method, `setTip`, over separate setters for text, icon and duration. With separate setters, a caller that moves from one message to the next has to remember to undo each earlier value, and a forgotten icon or duration leaks into the next tip. With `setTip`, each call describes the whole tip, and the omitted `iconRes` and `durationMillis` go back to their defaults. Passing null as the text selects the layout's text, so `setTip(null)` restores the original tip completely.

Going back to the defaults requires knowing them. I read `defaultText` and `defaultIcon` from the widgets at binding, before any custom value is applied, so they are what the layout declared. Copying the string or the drawable id into the class would duplicate the layout and could drift from it. One point still has to be checked: if the skin library replaces the icon's drawable at runtime, `defaultIcon` would still hold the drawable from binding time. That only matters when `setTip` is called after such a change without an icon of its own.

Take a caller that runs `setTip("Playing from cache", durationMillis = 8000L)` before `getView`. Today there is no such call, so the tip shows the layout text and the callback fires after 5000 ms. With the new code, `tipText` and `tipDuration` are stored while `textView` is still null, and the safe calls in `applyTip` do nothing. When `getView` triggers binding, the layout text is saved in `defaultText` and the custom text is then set. A following `refreshView` waits 8000 ms before it calls the callback, and the icon stays the one from the layout.

Now suppose the same caller later runs `setTip("Network is back")` with the view already bound. The text changes at once, `tipIconRes` is null so `defaultIcon` is set again, and `tipDuration` returns to 5000. Nothing from the 8000 ms tip survives. A caller that never uses `setTip` has null in both `tipText` and `tipIconRes`, so binding writes the layout's own text and drawable back to the widgets, and the delay is still 5000 ms.

Calling `setTip` while a countdown is pending needs a defined meaning. The running coroutine has already passed its duration to `delay`, so a new duration cannot affect it. I leave that countdown alone and let the next `refreshView` use the new value, because `refreshView` is already the call that cancels the old job and starts a fresh one. Restarting the timer from `setTip` would make a plain text correction prolong the tip unexpectedly. The method's comment states this so that nobody has to work it out from the coroutine.

A zero or negative duration would make `delay` return without waiting, and the callback would fire practically as soon as `refreshView` runs. The user would see the tip flash or not see it at all, which is hard to trace back to a wrong argument. `setTip` therefore uses `require` to reject anything that is not above zero, and it does so before storing any value, so a rejected call leaves the previous tip intact.

Compatibility is straightforward. `UseCacheTipContentViewLambda` calls `bindContentView` on its owner with the view it produces, and that entry point keeps its signature and still leads to `bindViews`. The new fields are nullable and accessed with safe calls, so a layout lacking one of the two widgets still binds, just as it does now when the results go unused. The comment on `contentLazy` has to name `textView` and `iconView` as well, since they are also null until `getView` is called.

Tests should pin down the order of calls first: `setTip` before `getView` and `setTip` after it must show the same text and icon. They should also check that a second `setTip` with only a text restores the layout's icon and the 5000 ms delay, and that `setTip(null)` restores the layout's text. With a virtual clock, a duration of 8000 must not fire the callback at 5000 ms but must fire it at 8000 ms, and changing the duration mid-countdown must not move the pending callback. Finally, a duration of 0 must throw `IllegalArgumentException` and leave the earlier values in place.

@@ -3,13 +3,15 @@
  * container background with a skin colour. refreshView starts a timer in the owner's lifecycle
  * scope. When the timer ends, the click callback is fired with the container as if it had been
  * tapped, and reset cancels the timer. A lifecycle owner must be set before refreshView, or no
- * timer starts.
+ * timer starts. setTip replaces the text, icon and display time of the tip. Without it, the tip
+ * shows what its layout declares and stays for the default time.
  */
 package com.tencent.qqmusiccar.v2.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +33,27 @@
     private var clickCallback: View.OnClickListener? = null
 
     /**
-     * Inflation and binding happen on the first read of value, so tvContainer stays null until
-     * getView is called.
+     * Inflation and binding happen on the first read of value, so tvContainer, textView and
+     * iconView stay null until getView is called.
      */
     private var contentLazy: Lazy<View> = lazy(UseCacheTipContentViewLambda(this))
     private var tvContainer: View? = null //tv控件
+    private var textView: TextView? = null
+    private var iconView: ImageView? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * What the layout declares, read at binding so that a later tip can go back to it.
+     */
+    private var defaultText: CharSequence? = null
+    private var defaultIcon: Drawable? = null
+
+    /**
+     * The values of the last setTip call. A null text or icon stands for the layout's own.
+     */
+    private var tipText: CharSequence? = null
+    private var tipIconRes: Int? = null
+    private var tipDuration: Long = NO_NETWORK_TIP_DEFAULT_REFRESH_TIME
 
     companion object {
         const val NO_NETWORK_TIP_DEFAULT_REFRESH_TIME = 5000L
@@ -46,7 +63,7 @@
         refreshJob?.cancel()
         // If no owner is set, the safe calls launch nothing and refreshJob becomes null.
         refreshJob = lifecycleOwner?.lifecycleScope?.launch {
-            delay(NO_NETWORK_TIP_DEFAULT_REFRESH_TIME)
+            delay(tipDuration)
             // The view passed in is null if getView was never called.
             clickCallback?.onClick(tvContainer)
         }
@@ -64,6 +81,37 @@
         this.clickCallback = clickCallback
     }
 
+    /**
+     * Sets what the tip shows and how long it stays. Each call describes the whole tip, so a
+     * value left out goes back to its default. Values set before getView are applied at binding.
+     * The duration is used from the next refreshView on; a running countdown is not changed.
+     *
+     * @param text the text to show, or null for the text of the layout
+     * @param iconRes the drawable resource of the icon, or null for the icon of the layout
+     * @param durationMillis the time until the click callback is fired, must be positive
+     */
+    fun setTip(
+        text: CharSequence?,
+        iconRes: Int? = null,
+        durationMillis: Long = NO_NETWORK_TIP_DEFAULT_REFRESH_TIME
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        tipText = text
+        tipIconRes = iconRes
+        tipDuration = durationMillis
+        applyTip()
+    }
+
+    private fun applyTip() {
+        textView?.text = tipText ?: defaultText
+        val iconRes = tipIconRes
+        if (iconRes != null) {
+            iconView?.setImageResource(iconRes)
+        } else {
+            iconView?.setImageDrawable(defaultIcon)
+        }
+    }
+
     private fun getContentView(): View {
         return contentLazy.value
     }
@@ -77,8 +125,12 @@
     private fun bindViews(
         view: View
     ) {
-        val mText = view.findViewById<TextView>(R.id.normal_text_tv)
-        val mIcon = view.findViewById<ImageView>(R.id.front_icon_iv)
+        textView = view.findViewById(R.id.normal_text_tv)
+        iconView = view.findViewById(R.id.front_icon_iv)
+        // Read the defaults before applyTip overwrites them.
+        defaultText = textView?.text
+        defaultIcon = iconView?.drawable
+        applyTip()
         tvContainer = view.findViewById(R.id.tv_container)
         tintBackground()
     }
